The pull-to-refresh list loses track of the drag whenever the gesture is not a plain one-finger down, move and up. If the parent takes the touch stream away, the cancel is ignored: a half-pulled header stays on screen with its tip text, and tracking stays armed. If a second finger joins and the first one lifts, the pull distance is read from whichever finger is now first. The header then jumps or snaps shut in the middle of the drag. The pull should follow one finger smoothly, and an interrupted gesture should drop the pull cleanly.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(), which returns the y of pointer index 0. ACTION_DOWN records startY when the first visible position is 0. ACTION_MOVE turns (tempY - startY) / RATIO into a distance and sets the state and the header padding from it. ACTION_UP either starts a refresh from RELEASE_To_REFRESH or hides the header from PULL_To_REFRESH, and then clears isRecored. Nothing else in the gesture is handled.

The first gap is ACTION_CANCEL. A ListView often sits inside something that can intercept touches, such as a pager or a scrolling parent, and then the list gets a cancel instead of an up. That event falls through the switch untouched. The state stays at PULL_To_REFRESH or RELEASE_To_REFRESH, and the header keeps the partial padding set during the last move. For example, after a 90 px drag over a 60 px header, the padding stays at -30 with "下拉刷新" showing. isRecored also stays true with an old startY, so a move in a later gesture whose down recorded no new start is measured from a point that gesture never touched.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches no case. That alone is harmless. The trouble is that ACTION_MOVE keeps reading getY() at index 0, and which finger sits at index 0 changes when fingers lift. Take a 60 px header. Finger A goes down at y=100 and moves to 280, which gives a distance of 60 and RELEASE_To_REFRESH. Finger B touches at y=50, and then A lifts. The next move reads B at index 0, so the distance becomes (50 - 100) / 3, which is -16 under integer division. The state drops to DONE and the header snaps shut under a finger that never moved. With B at a larger y, the header would jump open instead.

The fix is to track the drag by pointer id instead of by index. I keep an activePointerId field, with an INVALID_POINTER value of -1 meaning no finger is tracked. ACTION_DOWN adopts event.getPointerId(0) and reads its y through getY(0). ACTION_MOVE reads the y of the tracked pointer through a small getActiveY helper, which uses findPointerIndex. To see the pointer events at all, the switch moves to event.getActionMasked(), which strips the index bits. The existing ACTION_DOWN, ACTION_MOVE and ACTION_UP cases keep matching exactly as before, because for those actions the masked value equals the plain one.

For the hand-over, I looked at two options. One is to let every new finger take over on ACTION_POINTER_DOWN, as scrolling containers usually do. The other is to keep following the finger that started the drag and switch only when it lifts. The second one is enough to fix the jump and needs no new-finger case, so I take it. onPointerUp returns early unless the lifting pointer is the tracked one. Otherwise it picks the other index (1 if index 0 lifts, else 0), makes that pointer the tracked one, and shifts startY by the difference between the new finger's y and the lifting finger's y. The lifting finger's y is still in the ACTION_POINTER_UP event, so no last-seen position has to be stored.

Shifting startY is what keeps the pull continuous. Distance depends only on tempY - startY. Moving startY by the same jump between the two fingers keeps that difference as it was at the instant of hand-over. In the example above, A lifts at 280 and B is at 50. startY becomes 100 + (50 - 280) = -130. The next move with B still at 50 gives (50 + 130) / 3 = 60, so the state stays RELEASE_To_REFRESH. The header stays fully revealed and follows B from there.

The alternative of simply restarting the drag from the new finger is worse. It would set distance to zero and snap the header shut on every hand-over, the same visible glitch in another form. Ignoring ACTION_POINTER_UP and clamping getY() would not help either, because the wrong finger is still read.

getActiveY also covers the path where no ACTION_DOWN was seen. The move branch already starts tracking when isRecored is false and firstItemIndex is 0, presumably because a down can be consumed before it reaches the list. In that case activePointerId is still INVALID_POINTER. The helper then adopts pointer index 0 and remembers its id, so that branch behaves as it does today and takes the current point as startY. It skips findPointerIndex for the invalid id and checks for a negative index, falling back the same way if the tracked pointer is somehow missing from the event. I mend the comment above that branch to say the first finger is adopted there.

For ACTION_CANCEL, the question is what a cancelled gesture should mean. It is not a release, so it must never start a refresh, even from RELEASE_To_REFRESH. The user did not let go over the armed header; the gesture was taken away. So PULL_To_REFRESH and RELEASE_To_REFRESH both go to DONE through changeHeaderViewByState, which puts the padding back to -headContentHeight and restores the tip text. REFRESHING is left alone, because onRefresh has already run and its header must stay until onRefreshComplete. Both the cancel and the up path then clear isRecored and reset activePointerId, so the next gesture starts clean.

ACTION_UP keeps its logic and only also forgets the tracked pointer. A release still refreshes only from RELEASE_To_REFRESH and hides the header only from PULL_To_REFRESH, as the comment above it says. The DONE and REFRESHING behaviour, the RATIO arithmetic, the distance comments with their 60 px examples, and the padding line are all unchanged.

Nothing public changes. firstItemIndex stays a public static int. Several fragments write it from their scroll callbacks and reset it to 0 after a refresh, and ACTION_DOWN still overwrites it from getFirstVisiblePosition() as before. setonRefreshListener, OnRefreshListener and onRefreshComplete keep their signatures. super.onTouchEvent still receives every event, so the list's own scrolling is unaffected. MotionEvent is already imported. getActionMasked and getActionIndex come from the platform; they need API level 8, which the project probably targets already. I also extend the header comment at the top of the file, since it describes the gesture rules and should mention the finger hand-over and the cancel.

A test should pin down several things. A cancel after a partial pull leaves the state at DONE with padding -headContentHeight. A cancel in RELEASE_To_REFRESH does not call onRefresh. A cancel while REFRESHING keeps the header at padding 0. For multi-touch, use the down-at-100, move-to-280, second-finger-at-50, first-finger-lifts sequence: the next move at 50 must keep RELEASE_To_REFRESH, and a later up must call onRefresh once. Lifting the non-tracked finger must not change startY or the distance. A move with no preceding down, at firstItemIndex 0, must still start tracking from that move's position.

@@ -2,7 +2,9 @@
  * Adds a pull-to-refresh header to a ListView. onTouchEvent tracks a drag from the list's top and
  * moves state among DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and
  * changeHeaderViewByState redraws the header from that state. Touches are tracked only after
- * setonRefreshListener, and the header stays shown until onRefreshComplete.
+ * setonRefreshListener, and the header stays shown until onRefreshComplete. The drag follows the
+ * finger that started it, passing to another finger only when that one lifts, and a cancelled
+ * gesture drops the pull and hides the header without refreshing.
  */
 package com.cylanor.zdrb.widget;
 
@@ -34,6 +36,8 @@
 	private final static int PULL_To_REFRESH = 1;
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
+	// No finger is being tracked.
+	private final static int INVALID_POINTER = -1;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -43,6 +47,8 @@
 	private int headContentHeight;
 	private boolean isRecored;
 	private int startY;
+	// Id of the finger whose movement drives the pull.
+	private int activePointerId = INVALID_POINTER;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
 
@@ -66,18 +72,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				firstItemIndex = getFirstVisiblePosition();
+				activePointerId = event.getPointerId(0);
 				if (firstItemIndex == 0) {
 					isRecored = true;
-					startY = (int) event.getY();
+					startY = (int) event.getY(0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int tempY = getActiveY(event);
 				// Starts tracking on a move when no down was recorded, using the last stored
-				// firstItemIndex, and takes this point as the start.
+				// firstItemIndex, and takes this point of the first finger as the start.
 				if (!isRecored && firstItemIndex == 0) {
 					isRecored = true;
 					startY = tempY;
@@ -114,10 +121,50 @@
 					changeHeaderViewByState();
 				}
 				isRecored = false;
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is released. A pull in progress is
+				// dropped and the header hidden again, while a running refresh keeps its header.
+				if (state == RELEASE_To_REFRESH || state == PULL_To_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
+				}
+				isRecored = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// Reads the y of the tracked finger. If no finger is tracked yet (no down was seen) or it is
+	// missing from the event, the first pointer of the event is adopted instead.
+	private int getActiveY(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return (int) event.getY(index);
+	}
+
+	// When the tracked finger lifts while another stays down, the drag passes to that one. The
+	// start point moves by the gap between the two fingers so the pull distance carries on
+	// instead of jumping.
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		int upY = (int) event.getY(upIndex);
+		int newY = (int) event.getY(newIndex);
+		startY += newY - upY;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	// 根据状态改变头部的显示
